When a page of hot trade notes finishes loading while no view is attached, the result is thrown away. The list then has a hole: the next page is appended as if nothing had been missed. A view that attaches later also cannot get the rows already loaded without a new request.

Pages that arrive without a view should be kept. A view should be able to ask for everything loaded so far, together with whether more is available, and be told when there is nothing to show. Views that never ask should get the same callbacks as today.

The first thing onLoadFinish does is fetch the attached view and return if there is none. The updates to tradeNotes come after that return, so a successful page that lands while the view is detached never reaches the accumulated list. The model holds only the latest page, so once another page loads, the missed one cannot be recovered from there either. The value of isHasMore is lost in the same way, because it is only turned into a callback and never stored.

Take a first page with A and B shown in a view, a second page with C and D that finishes while detached, and a third page with E that finishes after a view is back. Today tradeNotes ends as A, B, E. If the list is updated before the view check, it ends as A, B, C, D, E. The view still gets only E through onMoreListLoaded, as it does now, so keeping the data is not enough on its own: the view needs a way to ask for the whole list.

I therefore split recording from showing. On code 1, the list is cleared if it is a first page, the model's items are added, and the has-more value is stored, all before looking for a view. A new public method, showLoadedList, then passes the accumulated list through onListRefreshed and follows it with onMoreAvailable or onNoMoreData. Reusing those callbacks means HotTradeNoteListView does not grow, which matters because both HotTradeNoteListActivity and PadHotTradeNoteListFragment implement it.

The method returns a boolean. It is false when no view is attached or the accumulated list is empty, and in that case it makes no callback, so the caller can fall back to loadFirstPage. Treating a loaded but empty list as nothing to show is deliberate: asking the server again is more useful there than replaying an empty result. Pushing the list automatically on attach would be the other route, but it would send existing views callbacks they do not get today, and it would depend on how the base presenter handles attaching. An explicit call leaves that choice with the view.

Keeping missed pages has one side effect I have to deal with. The failure branch uses tradeNotes.isEmpty() to decide whether anything is on screen. Suppose A and B arrive as a first page while detached, and a view then attaches and its own first load fails. Today the list is still empty, so the view gets the retry text. With the pages kept and the check untouched, it would get onMessage with an empty string and probably sit blank. So I track separately whether rows have been handed to a view, in rowsShown, and test that instead. It is set when a successful result is delivered and when showLoadedList succeeds, and it stays as it was when a result is missed, so this example still gives the retry text.

A load that is in flight when showLoadedList is called needs no special care. If it is a later page, it is appended to the list and sent on as new rows after those just shown. If it is a first page, it replaces everything through onListRefreshed. A failure that arrives with no view attached is still dropped, since there is no data in it worth keeping.

Tests should pin down the A to E sequence, checking that showLoadedList delivers all rows in order with the has-more state of the last successful page. They should also cover a missed first page replacing older rows, the false return without callbacks for an empty list and for no view, and the retry text after a missed first page followed by a failed one. A plain run with the view always attached should produce the same callbacks in the same order as before.

Two things still have to be checked elsewhere: that the presenter instance outlives a detached view where this is meant to help, and that detaching does not stop the model from reporting. The views will also have to call the new method to benefit. Until they do, they receive what they receive now.

@@ -2,7 +2,8 @@
  * Connects HotTradeNoteModel to the hot trade note list view. It starts first loads, refreshes and
  * next-page loads, and it turns each finished load into view callbacks. The model only holds the
  * latest page. The presenter's tradeNotes therefore builds the full list: it is replaced on a
- * first page and appended to on later pages. Results are dropped when no view is attached.
+ * first page and appended to on later pages. Pages that arrive while no view is attached are kept
+ * there too, and showLoadedList hands them to a view later. Failures without a view are dropped.
  */
 package com.talvidor.dynamicmodule.community.tradenote.list;
 
@@ -23,6 +24,14 @@
      */
     private List<HotTradeNoteItem> tradeNotes = new ArrayList<>();
     private HotTradeNoteModel model;
+    /**
+     * Whether the last successful load reported a further page.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a view has been given rows. tradeNotes can hold rows that no view has received yet.
+     */
+    private boolean rowsShown;
 
     /**
      * Registering here means every model load reports to onLoadFinish.
@@ -44,10 +53,43 @@
         model.loadNextPage();
     }
 
+    /**
+     * Shows every page loaded so far in the attached view, without a new request. Returns false
+     * when no view is attached or there are no rows, so the caller can use loadFirstPage instead.
+     */
+    public boolean showLoadedList() {
+        HotTradeNoteListView activityView = getAttachedView();
+        if (activityView == null || tradeNotes.isEmpty()) {
+            return false;
+        }
+        activityView.onListRefreshed(tradeNotes);
+        rowsShown = true;
+        showMoreState(activityView);
+        return true;
+    }
+
+    private void showMoreState(HotTradeNoteListView activityView) {
+        if (hasMore) {
+            activityView.onMoreAvailable();
+        } else {
+            activityView.onNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean isHasMore) {
+        // A successful page is recorded before the view is looked up, so none goes missing from
+        // the list while the view is detached.
+        if (code == 1) {
+            if (isFirstPage) {
+                tradeNotes.clear();
+            }
+            tradeNotes.addAll(model.getItems());
+            hasMore = isHasMore;
+        }
+
         HotTradeNoteListView activityView = getAttachedView();
-        // A result that arrives after the view has detached is dropped.
+        // With no view there is nobody to tell. showLoadedList can show the kept pages later.
         if (activityView == null) {
             return;
         }
@@ -57,32 +99,26 @@
             // When isFirstPage is set, the shown list is replaced by the model's items. Otherwise
             // those items are added to it.
             if (isFirstPage) {
-                tradeNotes.clear();
                 // The presenter's own list is handed to the view, not the model's, so the view
                 // sees what has built up.
-                tradeNotes.addAll(model.getItems());
                 activityView.onListRefreshed(tradeNotes);
                 // An empty first page makes the view show its unloaded state.
                 if (CollectionUtils.isEmpty(tradeNotes)) {
                     getAttachedView().onUnload();
                 }
             } else {
-                tradeNotes.addAll(model.getItems());
                 // Only the new page is passed on, because the view inserts it after its existing
                 // rows.
                 activityView.onMoreListLoaded(model.getItems());
             }
 
-            if (isHasMore) {
-                activityView.onMoreAvailable();
-            } else {
-                activityView.onNoMoreData();
-            }
+            rowsShown = !tradeNotes.isEmpty();
+            showMoreState(activityView);
         } else {
             // A failed first load shows the retry text only when nothing is on screen. Otherwise
             // the current rows stay and an empty message is sent.
             if (isFirstPage) {
-                if (tradeNotes.isEmpty()) {
+                if (!rowsShown) {
                     activityView.onSchemeNavigate(BaseApplication.getFormattedString(R.string.Android_failure_retry));
                 } else {
                     activityView.onMessage("");
